The scrolling video description under the YouTube overlay starts moving as soon as the player initialises and never stops until the overlay is removed. It keeps scrolling before the video has started, while the user has paused it, after a player error, and while the overlay is slid off-screen by pausePlayer. That looks wrong next to a frozen video and spends frames on a view nobody can see. The description should move only while the video is actually playing. When it stops and later restarts, it should carry on from where it stopped rather than jump back to the beginning.

Right now, inside onInitializationSuccess, a ValueAnimator from 0 to 1 is built with an infinite repeat count, a linear interpolator and a 7000 ms duration. Its update listener shifts the two copies of the description across one view width, and animator.start() is called straight away. From then on the only thing that stops it is the cancel() in removePlayerFragment. The animator has no link to the player's state at all. After cueVideo the video sits cued but not playing, and the text already scrolls. When the user taps pause, the icon changes in onPaused but the text keeps running. When pausePlayer moves the overlay down by its height, the animator keeps driving two invisible views on every frame.

What I want is for the description scroll to follow playback. It should run while the player reports playing. It should halt on pause, stop, error, and when the overlay is hidden. It should pick up again on the next play. The player already hands us the signals: the PlaybackEventListener registered in onLoaded gets onPlaying, onPaused and onStopped, and the PlayerStateChangeListener gets onError. The existing callbacks only swap the play/pause icon or report failure, so they are the natural hooks.

I can see two ways to stop and restart the animator. One is Animator.pause() and resume(), which would keep the position by themselves, but they are not part of the oldest animation API. I do not want to quietly raise what the overlay needs from the platform. The other is cancel() followed by start(). That works everywhere, but start() begins again at 0, so the text would snap back to its first position each time the user paused and resumed. To avoid that snap I keep the last progress myself. The update listener already reads the animated value on every frame, so it can store it in a field, descriptionProgress. A restart then turns that fraction back into a play time and seeks the freshly started animator to it with setCurrentPlayTime, which has been available as long as ValueAnimator itself.

One ordering detail matters. When an animator with no start delay is started, it probably pushes its initial value through the update listeners at once. That would overwrite descriptionProgress with 0 before I get to read it. So the restart helper computes the play time from the stored progress first, then calls start(), then seeks. The duration is needed for that calculation and also in setDuration. I pull the 7000 into a DESCRIPTION_SCROLL_DURATION constant so the two uses cannot drift apart.

The frame code that places the two copies currently sits inline in the update listener. I move it into a small helper, applyDescriptionProgress. I need it in two places: the listener uses it on each frame, and the init success calls it once with progress 0 so the copies get their starting offsets even though the animator is no longer started there. At that moment the first copy's width may still be 0 if layout has not happened yet. Both offsets then come out as 0, and because both copies show the same text, the overlap looks like a single line. That is acceptable until the first onPlaying. The existing comment with the 400-pixel example moves with the code into the helper's Javadoc, so it stays accurate.

The start and stop helpers both guard on the animator. startDescriptionScroll returns if the animator is null or already started, so a second onPlaying does not restart and re-seek a running scroll. stopDescriptionScroll cancels only a started animator. cancel() leaves the views wherever the last frame put them, so a paused description freezes in place rather than resetting. That matches a frozen video frame.

Now the wiring. onPlaying calls startDescriptionScroll next to the pause icon swap. onPaused and onStopped call stopDescriptionScroll next to the play icon swap. onError stops the scroll before reporting failed, because an errored player will not play again on its own. The comment above setPlaybackEventListener says the listener only swaps the icon. That becomes false, so I reword it to say the listener also drives the description.

pausePlayer slides the overlay off-screen by its height. The inner try around pause() exists because pause can throw. If it throws, or if the video was buffering rather than playing, onPaused may never arrive and the scroll would keep running behind a hidden view. So pausePlayer stops the scroll itself, right after the translation, inside the non-null player branch. When the player is null there is either no animator yet or it has already been dropped, so nothing is lost by staying inside that branch.

resumePlayer calls youTubePlayer.play(). In the normal case that leads to onPlaying, and the listener restarts the scroll. The one gap is when the video never actually paused, because pause threw earlier. Calling play() on a video that is already playing probably produces no new onPlaying, and the scroll would stay stopped even though the video runs. To cover that, resumePlayer checks isPlaying() right after play() and starts the scroll if it is true. If play() is asynchronous, isPlaying() is still false at that point and onPlaying will do the work later. The already-started guard stops the two paths from fighting.

removePlayerFragment currently cancels the animator if it exists. I replace that with stopDescriptionScroll, set descriptionAnimator to null, and reset descriptionProgress to 0. Nulling matters now. A playback callback might still be delivered after removal. With the field null, startDescriptionScroll returns early instead of reviving an animator for views that have left the layout. Resetting the progress means a later init starts the text from the beginning. The init success also sets descriptionProgress to 0 when it builds a new animator, for the same reason.

The class header calls the description simply looping and scrolling. I extend it to say that it moves only while the video plays and the overlay is shown. The sentence about removePlayerFragment stopping the animation stays true. I also update the Javadoc on descriptionAnimator, which still says the animator repeats forever unless removePlayerFragment cancels it.

An example with the current code: the user pauses halfway through a cycle, at animated value 0.5. The text keeps moving, and 3500 ms later it has finished the cycle and wrapped. With the new code, onPaused cancels the animator and descriptionProgress stays 0.5. On the next play, the helper computes 0.5 times 7000, which is 3500 ms, starts the animator and seeks it to 3500. The first frame gives progress 0.5, and for a width of 400 the copies sit at 200 and -200, where they stopped. A second example: right after init, before any play, the animator is not started. At progress 0 and width 400 the copies sit at 0 and -400, with no movement until onPlaying.

A test with a mocked player should cover the following. No animator runs after init success until onPlaying. onPaused, onStopped and onError each leave the animator not started. pausePlayer stops it even when pause() throws. A restart after a pause at progress p resumes with getAnimatedFraction close to p and not 0. After removePlayerFragment, a late onPlaying does not start anything. Nothing visible to callers changes: success still fires synchronously after cueing, and failed still fires on errors.

@@ -1,6 +1,7 @@
 /*
  * Hosts a YouTube player in an overlay view inflated into the given ViewGroup and drives it with
- * its own seek, play/pause and close buttons plus a looping scrolling description. loadView must
+ * its own seek, play/pause and close buttons plus a looping scrolling description that moves only
+ * while the video is playing and the overlay is shown. loadView must
  * run before initPlayer, because the init callback writes to the description views and buttons
  * that loadView looks up. initPlayer places a YouTubePlayerSupportFragment in
  * R.id.youtube_fragment and keeps the player it gets back in youTubePlayer. pausePlayer and
@@ -53,9 +54,16 @@
      */
     YouTubePlayer youTubePlayer;
     /**
-     * Kept so removePlayerFragment can cancel the animator, which otherwise repeats forever.
+     * Created unstarted in the init success. Started while the video plays and cancelled when it
+     * pauses, stops, fails or the overlay is hidden; removePlayerFragment drops it for good.
      */
     ValueAnimator descriptionAnimator;
+    /**
+     * Last progress of the description scroll, so a restarted animator continues from where the
+     * previous run was cancelled instead of jumping back to the start.
+     */
+    private float descriptionProgress;
+    private static final long DESCRIPTION_SCROLL_DURATION = 7000;
 
     private ImageView back;
     View youtubePlayerView;
@@ -128,27 +136,22 @@
                     videoDescriptionFirst.setText(youTubeProps.getYoutube_description(), TextView.BufferType.EDITABLE);
                     videoDescriptionSecond.setText(youTubeProps.getYoutube_description(), TextView.BufferType.EDITABLE);
                     // One animator cycle moves both description copies across one view width in
-                    // 7000 ms, repeating until removePlayerFragment cancels it.
+                    // DESCRIPTION_SCROLL_DURATION ms. It is not started here; the playback
+                    // listener starts it once the video plays.
                     final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                     descriptionAnimator = animator;
+                    descriptionProgress = 0.0f;
                     animator.setRepeatCount(ValueAnimator.INFINITE);
                     animator.setInterpolator(new LinearInterpolator());
-                    animator.setDuration(7000);
+                    animator.setDuration(DESCRIPTION_SCROLL_DURATION);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            // Width is read on every frame, so the scroll follows layout changes.
-                            // Example: width 400 and progress 0.25 give the first copy 100 and the
-                            // second -300. At 1.0 they sit at 400 and 0, so the restart at 0 looks
-                            // seamless.
-                            final float progress = (float) animation.getAnimatedValue();
-                            final float width = videoDescriptionFirst.getWidth();
-                            final float translationX = width * progress;
-                            videoDescriptionFirst.setTranslationX(translationX);
-                            videoDescriptionSecond.setTranslationX(translationX - width);
+                            descriptionProgress = (float) animation.getAnimatedValue();
+                            applyDescriptionProgress(descriptionProgress);
                         }
                     });
-                    animator.start();
+                    applyDescriptionProgress(descriptionProgress);
                     back.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -167,22 +170,26 @@
 
                         @Override
                         public void onLoaded(String videoId) {
-                            // The playback listener only swaps the play/pause icon, and it is
-                            // registered once the video has loaded.
+                            // The playback listener swaps the play/pause icon and runs the
+                            // description scroll only while the video plays. It is registered
+                            // once the video has loaded.
                             player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                                 @Override
                                 public void onPlaying() {
                                     playButton.setImageResource(R.drawable.ic_pause_circle_outline);
+                                    startDescriptionScroll();
                                 }
 
                                 @Override
                                 public void onPaused() {
                                     playButton.setImageResource(R.drawable.ic_play_arrow);
+                                    stopDescriptionScroll();
                                 }
 
                                 @Override
                                 public void onStopped() {
                                     playButton.setImageResource(R.drawable.ic_play_arrow);
+                                    stopDescriptionScroll();
                                 }
 
                                 @Override
@@ -219,6 +226,7 @@
 
                         @Override
                         public void onError(YouTubePlayer.ErrorReason errorReason) {
+                            stopDescriptionScroll();
                             youTubePlayerAvailable.failed();
                         }
                     });
@@ -300,6 +308,8 @@
                     e.printStackTrace();
                 }
                 youtubePlayerView.setTranslationY(youtubePlayerView.getHeight());
+                // The overlay is off-screen now, so the description stops even if pause threw.
+                stopDescriptionScroll();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -320,6 +330,11 @@
                 youtubePlayerView.setTranslationY(0);
                 youTubePlayerFragment.onResume();
                 youTubePlayer.play();
+                // play() on a video that is already playing reports no onPlaying, so the
+                // description is restarted here in that case.
+                if (youTubePlayer.isPlaying()) {
+                    startDescriptionScroll();
+                }
                 youtubePlayerView.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
@@ -328,6 +343,42 @@
 
 
 
+    }
+
+    /**
+     * Puts both description copies at the given point of one scroll cycle. Width is read on every
+     * call, so the scroll follows layout changes. Example: width 400 and progress 0.25 give the
+     * first copy 100 and the second -300. At 1.0 they sit at 400 and 0, so the restart at 0 looks
+     * seamless.
+     */
+    private void applyDescriptionProgress(float progress) {
+        final float width = videoDescriptionFirst.getWidth();
+        final float translationX = width * progress;
+        videoDescriptionFirst.setTranslationX(translationX);
+        videoDescriptionSecond.setTranslationX(translationX - width);
+    }
+
+    /**
+     * Starts the description scroll from the last recorded progress. The play time is computed
+     * before start() because start() may report progress 0 to the update listener right away.
+     */
+    private void startDescriptionScroll() {
+        if (descriptionAnimator == null || descriptionAnimator.isStarted()) {
+            return;
+        }
+        final long playTime = (long) (descriptionProgress * DESCRIPTION_SCROLL_DURATION);
+        descriptionAnimator.start();
+        descriptionAnimator.setCurrentPlayTime(playTime);
+    }
+
+    /**
+     * Cancels the description scroll. The copies keep their current offsets and
+     * descriptionProgress keeps the point to continue from.
+     */
+    private void stopDescriptionScroll() {
+        if (descriptionAnimator != null && descriptionAnimator.isStarted()) {
+            descriptionAnimator.cancel();
+        }
     }
 
     /**
@@ -362,9 +413,10 @@
      */
     public void removePlayerFragment(ViewGroup parentLayout){
         youTubePlayer = null;
-        if (descriptionAnimator != null) {
-            descriptionAnimator.cancel();
-        }
+        stopDescriptionScroll();
+        // Dropped so a playback callback arriving after removal cannot restart it.
+        descriptionAnimator = null;
+        descriptionProgress = 0.0f;
         ((CameraFragment) parentFragment).getPostCreationData().setYouTubeProps(null);
         Timber.d("remove youtube fragment and view");
         if (youtubePlayerView !=null){
